The video course list always asks the server for every course of its type, because the request body hard-codes IsRecommend to "0". Screens that want to show only the recommended courses of a type have no way to ask for them, and nothing lets a host screen switch between all courses and recommended courses once the list is showing. Add an optional recommended-only mode, chosen through the fragment arguments and switchable at runtime. Switching must never mix rows from the two filters. Hosts that do nothing must behave exactly as today.

Today the fragment builds each request body from four values: PageIndex, PageSize, CurriculumType_CTID from the "id" argument, and a literal "0" for IsRecommend. The comment above those lines says so: the body holds only paging, the type id and IsRecommend "0". The endpoint clearly knows a recommended flag, but the list can never send anything other than "0". Both hosts that create this fragment build it with arguments and get the full list of a type. A tab or toggle that narrows the list to recommended courses would need a second fragment class or a copy of this one.

The smallest fitting shape follows the way isCompany already works. The fragment reads a boolean from its arguments in setView with a default of false. It keeps the value in a field, and download turns it into the request. I read a new "isRecommend" argument the same way, defaulting to false, and send IsRecommend as "1" when it is true and "0" otherwise. A host that passes nothing new gets false, so it sends exactly the "0" it sends today. That keeps the existing callers unchanged and leaves the server contract alone: the parameter name and its two values stay the same, and only the choice between them becomes variable.

An argument alone only covers the choice at creation time. A host with a toggle would have to throw the fragment away and build a new one to switch. So I also add a public setRecommendOnly(boolean) that switches the filter on a live list. It clears the rows and fetches the first page again under the new filter. I model it on reLoad, which already clears through mAdapter.clear(), resets pageIndex to 0 and calls download, but only when mAdapter exists. I also call hideView(), as onPullDownToRefresh does before reloading, so an empty or error state left by the old filter does not linger over the new rows. I put the mode back to BOTH. A short page under the old filter may have left the list in PULL_FROM_START, and the new filter's first page deserves the chance to page on. The reply then narrows the mode again if that page is short.

The switch has to survive the view being recreated. onDestroyView drops the adapter and resets pageIndex, and setView runs again for the next view and re-reads its values from getArguments(). If the switch only changed the field, a recreated view would read the old argument back and quietly revert the user's choice. So setRecommendOnly writes the new value into the arguments bundle as well. Mutating the bundle that getArguments() returns is allowed after the fragment is attached, unlike calling setArguments again. setView already assumes the bundle is there. Still, the setter may be called on a fragment that was never given arguments, so it guards against a null bundle. It writes the bundle before comparing values. That way, a call made before setView has run still lands in the arguments even when the field, still at its default, happens to match.

The harder part is the reply that is already in flight when the filter changes. The callbacks close over nothing but the fragment. onSuccess appends whatever comes back through refreshData and adjusts pageIndex and the pull mode, and onFailure steps pageIndex back or shows the error. Suppose a user pulls up from page 1, so pageIndex becomes 2 and a request for page 2 of all courses is out. Then they switch to recommended. The switch clears the rows, sets pageIndex to 0 and sends page 0 of recommended courses. Under the current callbacks, the old reply of, say, 10 rows would be appended to the new list, and the mode would be set from its size. If the old request failed instead, onFailure would see pageIndex 0 and show the network error over a list that is loading fine. Clearing the adapter is not enough. The stale reply itself must be ignored.

I considered cancelling the old request through the handler the HTTP library returns from send. But that handler is not kept anywhere today, and a cancelled request still depends on the library's own timing for whether a callback fires. A generation counter is simpler and fully under this fragment's control. A private filterGeneration counts switches. download copies it into a final local before sending, and both callbacks compare that copy with the current field first thing. On a mismatch they return before touching the refresh indicator, pageIndex, the adapter or the empty and error states. setRecommendOnly raises the counter whenever the value actually changes, even before the adapter exists. Only a request sent by a view that has since been destroyed can be in flight then, and the increment merely makes its reply be ignored.

The order inside the callbacks matters. The check has to come before pullListView.onRefreshComplete() and before any pageIndex step. Otherwise a stale failure could still show the network error over the freshly reset list, or a stale success could end the indicator for the request that replaced it. Skipping onRefreshComplete for a stale reply does not leave the indicator spinning. The replacing download either completes it in its own callback or, when offline, in its else branch, which calls onRefreshComplete straight away. The parse-failure path inside onSuccess sits after the new check, so it is covered as well.

I keep the counter tied to filter changes and do not bump it on every download. Pull-down and pull-up cannot overlap, because the pull-to-refresh view is already in its refreshing state while one is running. The existing paging logic counts on each reply matching the pageIndex it was sent with, and I do not want to change how ordinary pulls behave. reLoad keeps its present behaviour as well.

Calling setRecommendOnly with the value already in force changes nothing visible. The arguments get the same value again, the counter stays, and no request is sent. That keeps a host that sets the toggle from its own state on every resume from reloading the list each time. If the device is offline when the switch happens, the rows are already cleared, and download's else branch ends the indicator and shows the error. pageIndex is 0 there, so nothing is stepped back. A later pull-down retries under the new filter, since the field already holds it.

Here is an example with ctid "5". With no new argument, the first request body is PageIndex "0", PageSize "10", CurriculumType_CTID "5", IsRecommend "0", the same as now. With "isRecommend" true in the arguments, the same first request carries IsRecommend "1", and everything else stays equal. If the switch happens while pageIndex is 2 with a page-2 request pending, the list is cleared and page 0 of the new filter is requested. The late page-2 reply, whether it holds ten rows or fails, is dropped, so the list then holds only the rows of the new filter.

A few comments have to follow. The note at the top of the class should mention the recommended mode and that late replies of the old filter are ignored. The comment in download that calls IsRecommend always "0" becomes false and must describe the choice. The onDestroyView comment should say that the next view keeps the chosen filter through the arguments. The comment on the success path about ending the indicator whatever the reply holds now only applies to current replies, so it needs that qualifier.

A test should pin down three things. Without the argument the body carries IsRecommend "0", and with it the body carries "1". After setRecommendOnly(true) on a showing list, the next body carries "1" and PageIndex "0". A success or failure callback from a request sent before the switch leaves the adapter contents, pageIndex and the pull mode untouched. A fourth check should destroy and recreate the view after a switch and confirm that setView picks the new value back up from the arguments.

@@ -5,6 +5,8 @@
  * listener, builds the adapter, sends the first request and installs the row click handler. The
  * reply callbacks append rows, roll pageIndex back on failed or empty pages and turn pull-up off
  * once a page comes back short. A tapped course opens TeacherVideoDetailActivity.
+ * The optional "isRecommend" argument, or setRecommendOnly at runtime, narrows the list to
+ * recommended courses; replies sent under the previous filter are ignored once it changes.
  */
 package lanrivo.recommend;
 
@@ -79,6 +81,18 @@
      * is forwarded to the detail screen.
      */
     Boolean isCompany;
+    /**
+     * From the "isRecommend" argument, false when absent. When true the list asks for recommended
+     * courses only (IsRecommend "1"); otherwise it sends IsRecommend "0". setRecommendOnly changes
+     * it while the list is showing.
+     */
+    boolean isRecommend;
+    /**
+     * Counts changes of the recommended filter. Each request remembers the value it was sent
+     * with, and a reply that comes back after a change is dropped, so rows of the old filter
+     * never land in the new list.
+     */
+    private int filterGeneration = 0;
 
 
     @Override
@@ -92,6 +106,8 @@
         // throw.
         ctid = getArguments().getString("id");
         isCompany = getArguments().getBoolean("isCompany", false);
+        // setRecommendOnly writes its choice back here, so a recreated view keeps the filter.
+        isRecommend = getArguments().getBoolean("isRecommend", false);
         setListView(pullListView.getRefreshableView());
         showLoading();
         return view;
@@ -182,16 +198,24 @@
                 url = UrlManager.getUrl("GetCurriculum", "sb", "YOUR_GET_CURRICULUM_KEY");
             }
 
+            // Remembered so that a reply arriving after the filter changed can be recognised.
+            final int generation = filterGeneration;
+
             RequestParams params = new RequestParams();
-            // The body holds only paging, the type id and IsRecommend "0"; no UID or WhereTxt is
-            // sent.
+            // The body holds only paging, the type id and IsRecommend ("1" for recommended courses
+            // only, "0" otherwise); no UID or WhereTxt is sent.
             params.addBodyParameter("PageIndex", pageIndex + "");
             params.addBodyParameter("PageSize", pageSize + "");
             params.addBodyParameter("CurriculumType_CTID", ctid);
-            params.addBodyParameter("IsRecommend", "0");
+            params.addBodyParameter("IsRecommend", isRecommend ? "1" : "0");
             HttpTools.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // A failure of a request sent under the previous filter must not step back
+                    // the paging or show an error over the new list.
+                    if (generation != filterGeneration) {
+                        return;
+                    }
                     // A failed next page is asked for again on the next pull; a failed first page
                     // shows the network error.
                     pullListView.onRefreshComplete();
@@ -201,7 +225,12 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> res) {
-                    // Ends the refresh indicator first, whatever the reply holds.
+                    // Rows of the previous filter are dropped before anything else; the request
+                    // sent for the new filter ends the refresh indicator itself.
+                    if (generation != filterGeneration) {
+                        return;
+                    }
+                    // Ends the refresh indicator first, whatever a current reply holds.
                     pullListView.onRefreshComplete();
                     String code = res.result;
                     BodyVedioInfoList bl;
@@ -284,10 +313,39 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Switches between all courses of the type and recommended courses only. The choice is kept
+     * in the arguments so a recreated view reads it back in setView. While the list is showing,
+     * its rows are cleared and the first page is fetched again with the new filter; before the
+     * adapter exists only the choice is stored and the first download uses it. Setting the value
+     * already in force does nothing.
+     */
+    public void setRecommendOnly(boolean recommendOnly) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("isRecommend", recommendOnly);
+        }
+        if (isRecommend == recommendOnly) {
+            return;
+        }
+        isRecommend = recommendOnly;
+        // Replies still in flight belong to the old filter and are ignored from now on.
+        filterGeneration++;
+        if (mAdapter != null) {
+            hideView();
+            mAdapter.clear();
+            pageIndex = 0;
+            // A short page under the old filter may have turned pull-up off.
+            pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+            download();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Clears rows and paging and drops the adapter with the view, so the next view creation
-        // starts again from page 0.
+        // starts again from page 0, with the recommended filter that setView reads back from the
+        // arguments.
         if (mAdapter != null) {
             mAdapter.clear();
             pageIndex = 0;
